The message mapper tests feed the mapper almost the same input every time. The text is always "hello", the time is always now, and the partner is always the same female profile. A mapper that labelled every message "today", returned a constant text or ignored the partner's gender could still pass. Please extend the tests so that they cover messages from yesterday and from earlier days, message texts and partners that differ from the usual ones, tag likes with several tags, and more inputs that must give an unknown message. All existing checks must stay.

The weakness sits in the fixtures rather than in any single assertion. dto accepts the direction, type, lock flag and tag data, but it passes the literal "hello" and System.currentTimeMillis() straight into MessageDto. No case that goes through dto can therefore describe a message with another text or from another day. The profile has the same limitation, because its own doc comment says that it is the partner passed with every message.

The date label suffers most. FakeTexts defines todayTitle, yesterdayTitle and inboxItemDateFormat with distinct values, which suggests that the label has three outcomes. Since dto always stamps the message with the current time, only the "today" outcome can be reached. If the mapper compared days wrongly, or swapped the title for yesterday with the date pattern, nothing here would reveal it.

I want dto to take a text and a time as optional arguments, placed after the existing parameters. Their defaults are "hello" and the current time, so every present call builds an equivalent message and keeps its meaning. A second builder for dated messages would also work, but it would repeat the long MessageDto argument list, and the two copies could drift apart. The ids 1 and 7 and the status ERROR stay fixed, because none of the new cases needs to vary them.

For past days I prefer calendar arithmetic to subtracting 24 hours from the current time. On a day that lasts 25 hours because the clocks change, 24 hours before 23:30 can still fall on the same calendar day. A yesterday case built that way would fail on one evening of the year. Taking a LocalDate, moving it back by whole days and converting its noon in the system zone to milliseconds avoids this. Noon also stays well away from midnight on either side.

The LocalDate and ZoneId classes come from org.threeten.bp, the library that AndroidThreeTen prepares in setUp. Both the current date and the zone conversion need the time-zone rules, so the dates have to be computed inside the test body, which runs after setUp. A property initialised together with the test class could be evaluated before those rules are loaded. For that reason the helper is a function, and no date is stored as a field.

A concrete pair shows the difference. At present a case cannot ask for 5 March 2019 at all: dto stamps the message with the current time, and the label that comes back is the one for today. With the new time argument, noon on 5 March 2019 reaches the mapper, and the expected label is "05.03.2019", which is that day written in the pattern "dd.MM.yyyy". A message from noon yesterday should give "yesterday".

I also want to pin the boundary between the title and the formatted date, so the day before yesterday gets its own assertion. Its expected value cannot be a literal, because it depends on the day the test runs. I format it with DateTimeFormatter and the pattern from FakeTexts. The fixed day in 2019 keeps one expectation that no formatter computes, so a mistake in the pattern handling cannot hide on both sides of the comparison.

One assumption here needs checking against the mapper and DateUtils: that labels for older days use inboxItemDateFormat and not chatTimestampFormat. The former is a day pattern and the latter is the time pattern "HH:mm", so the first is probably what a date label uses. If the assertion for 2019 fails, the first question is which pattern the label is meant to have, and the answer should not be assumed from this test.

The text cases pass "good evening" in both directions. With "hello" as the only possible text, a result that returned a constant would be indistinguishable from one that copied the input. The sender name has the same problem as long as a single profile is used, so a photo request is also mapped for a second partner and must report that partner's name, "partner".

The second profile is male, which serves the tag titles as well. FakeTexts builds a title from the key, the id and isFemale. The id "3" in "hobbies" gives "hobbies.3.true" for the present profile, and the same message should give "hobbies.3.false" for the new one. I keep the id "7" on the new profile, because it matches the 7 that dto passes to MessageDto. Only the name and the gender differ, so a failure points to one of those two.

Tag likes are also checked with more than one id. The current expectation is a list with a single title, which cannot show whether later ids are dropped or reordered. With the ids "5" and "3", in that order, the expected titles are "hobbies.5.true" and "hobbies.3.true". An ascending input would not do, because a sorted result would look exactly like a preserved one.

For unknown messages, the present lines map WINK only as an incoming message, and the inputs without a side are all of type MESSAGE. I add an outgoing WINK, since a type that the chat does not show should be unknown from either side. I also add a PHOTOPOKE with Direction.EMPTY, because a photo request without a side has neither a sent nor a received form. In the lock cases, an unlocked sent photo like joins the locked one. Both must give MessagePhotoLikeSent, which states directly that the flag makes no difference there.

I considered collecting everything into one table of inputs and expected classes. That would suit the class checks, but the new assertions mostly compare fields that exist only on particular result types, such as date, senderName and tags. Separate tests with clear names keep the casts simple, and a failing name tells the reader which rule broke. I therefore leave the existing assertions where they are and put the text, date and tag title rules into tests of their own.

Several comments have to change along with the fixtures. The header says that dto fixes every other field and that each message is mapped for the same profile, the profile comment says that it accompanies every message, and the dto comment lists the text and the time as fixed. All three would become false. The date pattern and the yesterday title in FakeTexts also get a short comment each, as the today title already has. A tiny race at midnight remains between reading the current day and mapping the message. It is much smaller than the problem with 24-hour arithmetic, and removing it would need a clock that the mapper accepts, which goes beyond these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageMapper picks the chat's message class from direction, conversation type, lock
- * flag and tag data. Each case builds its input with dto, which fixes every other field, maps it
- * for the same profile anna, and checks the class of the result and sometimes its fields.
+ * flag and tag data, and which values it carries into the result. Each case builds its input with
+ * dto, which fixes the ids and the status, and maps it for the profile anna, or for malePartner
+ * where the partner matters. It checks the class of the result and sometimes its fields.
  * FakeTexts is the localization given to the mapper, so texts that reach a result, such as the
  * date label and tag titles, can be compared literally. setUp initializes ThreeTenABP's time-zone
  * data before each test, as its date classes require.
@@ -31,30 +32,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class MessageMapperTest {
 
     private val mapper = MessageMapper(FakeTexts, DateUtils())
     /**
-     * The partner passed with every message: its name becomes a received request's senderName, and
-     * its isFemale true ends every tag title as "true".
+     * The partner passed with most messages: its name becomes a received request's senderName, and
+     * its isFemale true ends its tag titles as "true".
      */
     private val anna = InboxProfile("7", "anna", isFemale = true, isOnline = false, imageUrl = null)
+    /**
+     * Differs from anna only in name and gender, so a result that changes with the partner shows
+     * which of the two it used.
+     */
+    private val malePartner = InboxProfile("7", "partner", isFemale = false, isOnline = false, imageUrl = null)
 
     @Before
     fun setUp() = AndroidThreeTen.init(RuntimeEnvironment.getApplication())
 
     /**
-     * All fields but direction, type, lock flag and tag data are fixed: ids 1 and 7, text "hello",
-     * status ERROR and the current time, so the date label falls on today.
+     * The ids 1 and 7 and the status ERROR are fixed. Unless a case gives its own, the text is
+     * "hello" and the time is the current one, so the date label falls on today.
      */
     private fun dto(
         direction: Direction?, type: ConversationType, locked: Boolean = false,
-        tagKey: String? = null, tags: List<String>? = null
+        tagKey: String? = null, tags: List<String>? = null,
+        text: String = "hello", time: Long = System.currentTimeMillis()
     ) = MessageDto(
-        1L, 7L, direction, type, System.currentTimeMillis(), locked, "hello", MessageStatus.ERROR, null, tagKey, tags
+        1L, 7L, direction, type, time, locked, text, MessageStatus.ERROR, null, tagKey, tags
     )
+
+    /**
+     * Noon of the day in the system zone, as epoch milliseconds. Counting in calendar days instead
+     * of 24 hour steps keeps a past day right when the clocks change.
+     */
+    private fun noonOf(day: LocalDate) =
+        day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun directionPicksTheSentOrReceivedVariant() {
@@ -71,6 +88,35 @@
         assertEquals(MessageUnknown::class, mapper.toMessage(dto(Direction.EMPTY, ConversationType.MESSAGE), anna)::class)
         assertEquals(MessageUnknown::class, mapper.toMessage(dto(null, ConversationType.MESSAGE), anna)::class)
         assertEquals(MessageUnknown::class, mapper.toMessage(dto(Direction.INCOMING, ConversationType.WINK), anna)::class)
+        assertEquals(MessageUnknown::class, mapper.toMessage(dto(Direction.OUTGOING, ConversationType.WINK), anna)::class)
+        // A photo request needs a side as well.
+        assertEquals(MessageUnknown::class, mapper.toMessage(dto(Direction.EMPTY, ConversationType.PHOTOPOKE), anna)::class)
+    }
+
+    @Test
+    fun textAndSenderNameComeFromTheInput() {
+        // The text differs from dto's default, so a constant "hello" would not pass.
+        val sent = mapper.toMessage(dto(Direction.OUTGOING, ConversationType.MESSAGE, text = "good evening"), anna)
+        assertEquals("good evening", (sent as MessageTextSent).text)
+        val received = mapper.toMessage(dto(Direction.INCOMING, ConversationType.MESSAGE, text = "good evening"), anna)
+        assertEquals("good evening", (received as MessageTextReceived).text)
+        // The name follows the profile passed with the message.
+        val request = mapper.toMessage(dto(Direction.INCOMING, ConversationType.PHOTOPOKE), malePartner)
+        assertEquals("partner", (request as MessagePhotoRequestReceived).senderName)
+    }
+
+    @Test
+    fun dateLabelFollowsTheDayOfTheMessage() {
+        fun labelOf(day: LocalDate) =
+            (mapper.toMessage(dto(Direction.OUTGOING, ConversationType.MESSAGE, time = noonOf(day)), anna) as MessageTextSent).date
+
+        val today = LocalDate.now()
+        assertEquals("yesterday", labelOf(today.minusDays(1)))
+        // The day before yesterday is the first one without a title of its own.
+        val twoDaysAgo = today.minusDays(2)
+        assertEquals(twoDaysAgo.format(DateTimeFormatter.ofPattern(FakeTexts.inboxItemDateFormat)), labelOf(twoDaysAgo))
+        // A fixed day checks the pattern against a literal.
+        assertEquals("05.03.2019", labelOf(LocalDate.of(2019, 3, 5)))
     }
 
     @Test
@@ -84,6 +130,8 @@
         // The same flag leaves a sent photo like unlocked, so locking depends on both type and
         // direction.
         assertEquals(MessagePhotoLikeSent::class, mapper.toMessage(dto(Direction.OUTGOING, ConversationType.LIKED_PHOTO, true), anna)::class)
+        // Without the flag the sent photo like gives the same class.
+        assertEquals(MessagePhotoLikeSent::class, mapper.toMessage(dto(Direction.OUTGOING, ConversationType.LIKED_PHOTO), anna)::class)
     }
 
     @Test
@@ -95,6 +143,16 @@
         // Without tagKey, the same ids alone give MessageUnknown.
         assertEquals(MessageUnknown::class, mapper.toMessage(dto(Direction.INCOMING, ConversationType.LIKED_TAGS, tags = listOf("3")), anna)::class)
     }
+
+    @Test
+    fun tagTitlesKeepTheIdOrderAndFollowThePartner() {
+        // The ids are not in ascending order, so a sorted result would not pass.
+        val several = mapper.toMessage(dto(Direction.INCOMING, ConversationType.LIKED_TAGS, tagKey = "hobbies", tags = listOf("5", "3")), anna)
+        assertEquals(listOf("hobbies.5.true", "hobbies.3.true"), (several as MessageTagsLikeReceived).tags)
+        // The last part of the title is the isFemale of the profile passed with the message.
+        val fromMale = mapper.toMessage(dto(Direction.INCOMING, ConversationType.LIKED_TAGS, tagKey = "hobbies", tags = listOf("3")), malePartner)
+        assertEquals(listOf("hobbies.3.false"), (fromMale as MessageTagsLikeReceived).tags)
+    }
 }
 
 /**
@@ -107,11 +165,17 @@
     override val emptyViewTitle = ""
     override val emptyViewDescription = ""
     override val emptyViewCtaTitle = ""
+    /**
+     * The pattern of the label for days before yesterday.
+     */
     override val inboxItemDateFormat = "dd.MM.yyyy"
     /**
      * The label a message stamped now is compared against.
      */
     override val todayTitle = "today"
+    /**
+     * The label a message from the previous calendar day is compared against.
+     */
     override val yesterdayTitle = "yesterday"
     override val infoDialogDescription = ""
     override val inboxInfoDialogCta = ""
